On a standalone contact, `createDate` and `updateDate` share the caller's `Date` object. Mutating a `Date` passed to a setter, or one returned by a getter, silently changes the contact's timestamps. Each contact should keep its own date values, unaffected by later changes to the caller's objects.

`Date` is mutable. Right now `setCreateDate` and `setUpdateDate` keep the very object they are given, and the getters hand that same object back. On an unmanaged contact the object therefore belongs to the contact and to whoever touched it last.

Take `Date d = new Date(0)`, then `setCreateDate(d)`, then `d.setTime(1000)`. Today `getCreateDate().getTime()` returns 1000. With the fix it returns 0. The getter has the same problem in reverse. Calling `getUpdateDate().setTime(...)` to compute something, for example when rounding for display, rewrites the stored update date. Managed objects probably go through the proxy's own overriding accessors. Detached objects, such as the plain `new Contact()` instances the proxy builds, are ordinary Java objects where this aliasing really happens.

The fix is narrow. Each date setter stores `new Date(value.getTime())`, and each date getter returns a fresh `Date` built the same way. A null value stays null in both directions, so the nullable columns keep their meaning. I considered copying in only one direction, but either direction alone still leaves a shared reference. Both accessors need it. I am keeping the field types, column names and public fields as they are, because the stored schema depends on them. Direct writes to the public fields bypass the copy. That is an existing trait of this model and not something to change here. A short doc comment on each accessor explains why it copies, so nobody later "simplifies" it back.

Callers still get a `Date` with the same instant, so anything that appends or compares the dates behaves as before. Only identity changes: `getCreateDate() == getCreateDate()` is now false. A test should set a date, mutate the original, and check that the getter still reports the old time. It should also mutate a returned date and check that the next getter call is unaffected. Null should round-trip to null for both `createDate` and `updateDate`.

@@ -110,12 +110,18 @@
         this.countryId = value;
     }
 
+    /**
+     * Returns a copy so callers cannot change the stored creation date by mutating the result.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return createDate != null ? new Date(createDate.getTime()) : null;
     }
 
+    /**
+     * Stores a copy so later changes to the caller's Date do not leak into this contact.
+     */
     public void setCreateDate(Date value) {
-        this.createDate = value;
+        this.createDate = value != null ? new Date(value.getTime()) : null;
     }
 
     public Location getLocation() {
@@ -126,12 +132,18 @@
         this.location = value;
     }
 
+    /**
+     * Returns a copy so callers cannot change the stored update date by mutating the result.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return updateDate != null ? new Date(updateDate.getTime()) : null;
     }
 
+    /**
+     * Stores a copy so later changes to the caller's Date do not leak into this contact.
+     */
     public void setUpdateDate(Date value) {
-        this.updateDate = value;
+        this.updateDate = value != null ? new Date(value.getTime()) : null;
     }
 
     public Boolean getActive() {
